The colour-word tests repeat the same long expressions in many places. The score line is checked by hand in three tests. The end screen's five fields are checked field by field in two places. The word's ink is looked up with an inline loop and a sentinel, and buttons are clicked through repeated lookup chains. This makes each test harder to read, and a future change to how the score or end screen reads would have to be made in several spots. The tests should state each check once, in the game's own terms, and keep every assertion they make today.

The helpers at the top of this test class already cover a few common steps. texto reads a view's text, visible reads a visibility, botones collects the panel's children, and palabra and boton turn the shown word into the right or wrong button. Several other steps have no helper, so each test spells them out in full, and the bodies end up longer than what they check.

The most repeated one is the running score. The line a.getString(R.string.puntos) + something compared with texto(R.id.aciertos) appears once in the first test, once per round in the board test, and once per miss in the miss test. Each time it is the same idea: the score line shows the points label followed by a number. In the miss test, that number comes from a String[][] whose second column holds "150", "0" and "0". The expected line is then built by concatenating two strings, where the other tests concatenate the label with an int. I want one assertMarcador(int) so every test says "the score is now N" the same way.

That choice drives the miss table. If the score check takes an int, the table of {floating text, score after} pairs can become an int[][] of { -300, 150 }, { -300, 0 }, { 0, 0 }. The floating-text check then compares String.valueOf(f[0]) with the text of puntosObsvWord. For the first pair that gives "-300", and for the last pair it gives "0". These are exactly the strings the table holds today. The score check for the first pair builds the label followed by 150, the same string as the label concatenated with "150". So the expected values do not move; only their type does. The comment above the table names the first column as a floating text and quotes the last one as "0". I reword it to a floating value and a bare 0, so that it still describes an int table.

Reading a text colour is the second repetition. The cast ((TextView) a.findViewById(...)).getCurrentTextColor() appears inside the ink loop of the board test and again in the red check of the miss test. It mirrors texto closely, so a sibling colorTexto(int id) belongs right next to it.

The ink lookup in the board test is the clumsiest part. It declares int tinta = -1 and loops over TINTAS, overwriting tinta on every match. It then asserts tinta >= 0, and finally turns the index into a name with COLORES.get(tinta). palabra already does the same job for the word, returning the COLORES entry and throwing an AssertionError when nothing matches. A parallel helper that returns the COLORES entry for the ink makes the two lookups read alike.

An unmatched ink then fails with a message naming the colour in hex, rather than a bare assertTrue. The strictness is the same: both end the test with an AssertionError. The present loop keeps the last match and the new helper returns the first. That only matters if two TINTAS entries were equal, and they are all distinct: yellow, green, #7E0101, blue, black, magenta, #FFB301, gray and white.

While in palabra, I notice it calls texto(R.id.gameScreenObsvWord) once per colour inside the loop, and once more to build the failure message. Reading the shown word into a local first is simpler, and it guarantees the message reports the same text the comparisons saw.

The board test also builds the list of tags by hand: it creates a new ArrayList, loops over botones() and casts each getTag(). A tags() helper beside botones lets the round start with List<String> tags = tags(). The size check, the no-duplicates check through a HashSet, and the two contains checks stay as they are. The round then reads as a list of assertions about the board instead of bookkeeping. The local p for palabra() was only used once, so the contains check can call palabra() directly. boton(true) still calls palabra itself before the click.

The end screen is the last repetition. After the first game, the first test checks that rlJuegoFinalizadoObsvWord is visible and checks txtPtsFinales, txtVelocidad, txtpts_max against a string resource, and pts_record. After the second game it checks the same five things with other values. A helper taking the final points, the speed text, the header's string resource and the record text covers both.

With it, the first game reads assertPantallaFinal("100", "60 s", R.string.nuevo_record, "100"). The second reads assertPantallaFinal("0", "0 s", R.string.max_puntuacion, "100"). That pairing is much easier to compare than two runs of assertEquals. Each call also checks everything the other did, so the two games are held to the same standard.

I keep two checks out of that helper on purpose. The stored record is read with the key "obsv_word_medio", which belongs to the medium difficulty. It stays at the call site so the helper does not pretend to know which board it is on. txtNumEncontrados is checked only after the first game, and it stays a separate line there. I am not sure what it reads after a game with no hits, and adding a guessed expectation would make the refactor change behaviour.

The order of checks after the first game shifts a little. txtNumEncontrados is now checked after the five fields in the helper rather than between the points and the speed. The assertions are independent reads of already-rendered views, so that does not change what passes or fails. The comment about "60 s" after one hit and "0 s" after none still applies, and it moves to sit above the helper call that carries those values.

Finally, clicks by id repeat in empezar, in the start of the second game and in the ranking test. A one-line pulsar(int id) replaces those chains. Clicks on a View that boton already returned keep calling performClick directly, since there is no id to look up. Where the second game restarts, the old line is identical to one in empezar, so I anchor that place on the comment above it.

Nothing here touches the activity or GameTestSupport, and no check is dropped or loosened. Every value, resource, view id and leaderboard name asserted today is still asserted. The signed-in test is unchanged apart from the ranking click going through pulsar. After this, a change to the score line or the end screen layout would need one edit in the relevant helper rather than one per test.

@@ -58,12 +58,25 @@
 
 	private void empezar(int check) {
 		a = Robolectric.buildActivity(ObservationWordsActivity.class).setup().get();
-		a.findViewById(check).performClick();
-		a.findViewById(R.id.btnEmpezarWords).performClick();
+		pulsar(check);
+		pulsar(R.id.btnEmpezarWords);
+	}
+
+	private void pulsar(int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private String texto(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private int colorTexto(int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The running score line reads the points label followed by the score. */
+	private void assertMarcador(int puntos) {
+		assertEquals(a.getString(R.string.puntos) + puntos, texto(R.id.aciertos));
 	}
 
 	private int visible(int id) {
@@ -77,11 +90,25 @@
 		return l;
 	}
 
+	private List<String> tags() {
+		List<String> l = new ArrayList<String>();
+		for (View b : botones()) l.add((String) b.getTag());
+		return l;
+	}
+
 	/** The colour the shown word names, e.g. "rojo" for ROJO. */
 	private String palabra() {
+		String mostrada = texto(R.id.gameScreenObsvWord);
 		for (String c : COLORES)
-			if (a.getString(a.getResources().getIdentifier(c, "string", a.getPackageName())).equals(texto(R.id.gameScreenObsvWord))) return c;
-		throw new AssertionError("word not a colour: " + texto(R.id.gameScreenObsvWord));
+			if (a.getString(a.getResources().getIdentifier(c, "string", a.getPackageName())).equals(mostrada)) return c;
+		throw new AssertionError("word not a colour: " + mostrada);
+	}
+
+	/** The colour the word is printed in, as its COLORES entry. */
+	private String tintaPalabra() {
+		int color = colorTexto(R.id.gameScreenObsvWord);
+		for (int i = 0; i < TINTAS.length; i++) if (TINTAS[i] == color) return COLORES.get(i);
+		throw new AssertionError("ink not a colour: " + Integer.toHexString(color));
 	}
 
 	private View boton(boolean correcto) {
@@ -89,6 +116,15 @@
 		// A button whose tag equals the named colour counts as the right one.
 		for (View b : botones()) if (b.getTag().equals(p) == correcto) return b;
 		throw new AssertionError("no such button");
+	}
+
+	/** Checks the end screen: final points, speed, the header label and the record shown. */
+	private void assertPantallaFinal(String puntos, String velocidad, int cabecera, String record) {
+		assertEquals(View.VISIBLE, visible(R.id.rlJuegoFinalizadoObsvWord));
+		assertEquals(puntos, texto(R.id.txtPtsFinales));
+		assertEquals(velocidad, texto(R.id.txtVelocidad));
+		assertEquals(a.getString(cabecera), texto(R.id.txtpts_max));
+		assertEquals(record, texto(R.id.pts_record));
 	}
 
 	/** Lets the 60 s round run out: the clock jumps to its last second, then the timer and animations run. */
@@ -106,16 +142,12 @@
 		assertEquals(6, botones().size());
 		boton(true).performClick();
 		// A hit on medium is worth 100.
-		assertEquals(a.getString(R.string.puntos) + 100, texto(R.id.aciertos));
+		assertMarcador(100);
 
 		agotarTiempo(3000);
-		assertEquals(View.VISIBLE, visible(R.id.rlJuegoFinalizadoObsvWord));
-		assertEquals("100", texto(R.id.txtPtsFinales));
+		// The end screen shows "60 s" after one hit, and "0 s" after none.
+		assertPantallaFinal("100", "60 s", R.string.nuevo_record, "100");
 		assertEquals("1", texto(R.id.txtNumEncontrados));
-		// The end screen shows "60 s" after one hit, and "0 s" after none.
-		assertEquals("60 s", texto(R.id.txtVelocidad));
-		assertEquals(a.getString(R.string.nuevo_record), texto(R.id.txtpts_max));
-		assertEquals("100", texto(R.id.pts_record));
 		assertEquals("100", GameTestSupport.record("obsv_word_medio"));
 		assertEquals("false", GameTestSupport.prefString("todoSubido"));
 		assertEquals(View.VISIBLE, visible(R.id.rlElegirDificultad));
@@ -124,18 +156,14 @@
 		assertEquals(View.GONE, visible(R.id.btnRanking));
 
 		// Second game with no hit: the time-up text shows again and the record stays.
-		a.findViewById(R.id.btnEmpezarWords).performClick();
+		pulsar(R.id.btnEmpezarWords);
 		agotarTiempo(1500);
 		assertEquals(View.VISIBLE, visible(R.id.rlTiempoTerminado));
 		assertEquals(View.VISIBLE, visible(R.id.txtTiempoFinalizado));
 		GameTestSupport.idle(1500);
-		assertEquals(View.VISIBLE, visible(R.id.rlJuegoFinalizadoObsvWord));
-		assertEquals("0", texto(R.id.txtPtsFinales));
-		assertEquals("0 s", texto(R.id.txtVelocidad));
 		// A score of 0 does not beat 100, so the header shows the maximum-score label and the
 		// record stays.
-		assertEquals(a.getString(R.string.max_puntuacion), texto(R.id.txtpts_max));
-		assertEquals("100", texto(R.id.pts_record));
+		assertPantallaFinal("0", "0 s", R.string.max_puntuacion, "100");
 		assertEquals("100", GameTestSupport.record("obsv_word_medio"));
 	}
 
@@ -146,23 +174,17 @@
 		for (int[] n : niveles) {
 			empezar(n[0]);
 			for (int ronda = 1; ronda <= 10; ronda++) {
-				List<String> tags = new ArrayList<String>();
-				for (View b : botones()) tags.add((String) b.getTag());
+				List<String> tags = tags();
 				assertEquals(n[1], tags.size());
 				// No tag appears twice on a board.
 				assertEquals(tags.size(), new HashSet<String>(tags).size());
-				String p = palabra();
-				assertTrue(tags.contains(p));
-				int tinta = -1;
-				for (int i = 0; i < TINTAS.length; i++)
-					if (TINTAS[i] == ((TextView) a.findViewById(R.id.gameScreenObsvWord)).getCurrentTextColor()) tinta = i;
-				assertTrue(tinta >= 0);
+				assertTrue(tags.contains(palabra()));
 				// The button for the ink colour is also on the board, as a distractor unless it
 				// equals the named colour.
-				assertTrue(tags.contains(COLORES.get(tinta)));
+				assertTrue(tags.contains(tintaPalabra()));
 				boton(true).performClick();
 				// For example, easy after round 10 shows 10 × 50 = 500.
-				assertEquals(a.getString(R.string.puntos) + ronda * n[2], texto(R.id.aciertos));
+				assertMarcador(ronda * n[2]);
 			}
 		}
 	}
@@ -172,15 +194,15 @@
 		empezar(R.id.checkDificil);
 		// Three hits on hard give 450.
 		for (int i = 0; i < 3; i++) boton(true).performClick();
-		// Each pair is {floating text, score after}. 450 - 300 = 150. Then 150 drops to 0 while
-		// the text still reads -300. Once the score is 0, a miss shows "0".
-		String[][] fallos = { { "-300", "150" }, { "-300", "0" }, { "0", "0" } };
-		for (String[] f : fallos) {
+		// Each pair is {floating value, score after}. 450 - 300 = 150. Then 150 drops to 0 while
+		// the text still reads -300. Once the score is 0, a miss shows 0.
+		int[][] fallos = { { -300, 150 }, { -300, 0 }, { 0, 0 } };
+		for (int[] f : fallos) {
 			boton(false).performClick();
-			assertEquals(f[0], texto(R.id.puntosObsvWord));
+			assertEquals(String.valueOf(f[0]), texto(R.id.puntosObsvWord));
 			// Every miss shows its floating text in red.
-			assertEquals(Color.RED, ((TextView) a.findViewById(R.id.puntosObsvWord)).getCurrentTextColor());
-			assertEquals(a.getString(R.string.puntos) + f[1], texto(R.id.aciertos));
+			assertEquals(Color.RED, colorTexto(R.id.puntosObsvWord));
+			assertMarcador(f[1]);
 		}
 	}
 
@@ -195,7 +217,7 @@
 		// One hit on hard posts 150 to the hard board.
 		assertEquals(Long.valueOf(150), Games.Leaderboards.scores.get("leaderboard_color_words_hard"));
 		assertEquals(View.VISIBLE, visible(R.id.btnRanking));
-		a.findViewById(R.id.btnRanking).performClick();
+		pulsar(R.id.btnRanking);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("leaderboard_color_words_hard", i.getStringExtra("leaderboard"));
 	}
